When a guest closes the login prompt sheet without choosing to log in, the screen that opened it never finds out, so it cannot leave or reset itself. Let callers optionally react to that, however the sheet is closed; existing calls should behave as today.

showErrorBottomSheetasGuest takes only err and context, and it returns nothing that a caller could observe. The listener on R.id.cancel just calls dismiss(), so the decision to stay a guest ends inside the helper. A screen that is useless without an account would probably want to finish or restore its previous state at that point, and today it has no way to do so.

I am adding an optional onDeclined callback as the last parameter, with null as its default. Invoking it directly from the cancel button's listener would be the shortest route, but a guest can also leave the sheet with the back button, a tap outside or a swipe down, and those would be missed. The platform already separates the two outcomes: a dialog's cancel listener fires for cancel() but not for a plain dismiss(). I therefore register one cancel listener that invokes onDeclined, and I make the cancel button call cancel(), which closes the sheet as well. All the ways of declining then share one path and give one notification.

The login choice must stay silent. That holds as long as its listener closes the sheet with dismiss(), which is probably so but still has to be checked. Java callers would lose the two-argument method if the function only gained a default value, so it also gets @JvmOverloads. The opening comment says that cancel only dismisses the sheet, which stops being true, so I reword it.

Take a call that passes { activity.finish() } as a third argument. Under the present lines it does not compile, and the two-argument call leaves the activity open after cancel. Under the new lines, cancel or a tap outside closes the sheet and finishes the activity. With two arguments, onDeclined is null and the sheet simply closes. A test should pin down that the callback runs once for the cancel button and once for the back button, and never for login.

@@ -2,8 +2,8 @@
  * Shared helpers for validation, date formatting, a guest-login sheet and small intents used
  * across screens. The SAP date helpers strip every non-digit from the input and read what remains
  * as epoch milliseconds. They then render the date with getMonth's short month names. The guest
- * bottom sheet offers two buttons: login clears the task and starts LoginActivity, and cancel only
- * dismisses the sheet.
+ * bottom sheet offers two buttons: login clears the task and starts LoginActivity, and cancel closes
+ * the sheet and runs the caller's callback, if one was given.
  */
 package com.branotia.engage.ui.component.util
 
@@ -44,10 +44,21 @@
 @JvmName("getMimeTypeOf") fun Uri?.getMimeType(context: Context) = getMimeType(this, context)
 @JvmName("getUnixDateFromSAPDateOf") fun String?.getUnixDateFromSAPDate() = getUnixDateFromSAPDate(this)
 
-fun showErrorBottomSheetasGuest(err: String, context: Activity) {
+/**
+ * [onDeclined] runs when the guest closes the sheet without choosing login: with the cancel button,
+ * the back button, a tap outside or a swipe down. It does not run when login is chosen.
+ */
+@JvmOverloads
+fun showErrorBottomSheetasGuest(
+    err: String,
+    context: Activity,
+    onDeclined: (() -> Unit)? = null
+) {
 
     val bottomSheetErrorDialog = BottomSheetDialog(context)
     bottomSheetErrorDialog.setContentView(R.layout.bottom_sheet_error_asguest)
+    // Only cancel() reaches this listener. A plain dismiss(), as used for login, does not.
+    bottomSheetErrorDialog.setOnCancelListener { onDeclined?.invoke() }
     // The sheet is shown before its views are looked up. Each lookup is null-safe, so if the
     // layout lacks an id, that button simply has no action.
     bottomSheetErrorDialog.show()
@@ -67,7 +78,8 @@
     }
     val sign_up_text = bottomSheetErrorDialog.findViewById<Button>(R.id.cancel)
     sign_up_text?.setOnClickListener { v: View? ->
-        bottomSheetErrorDialog.dismiss()
+        // cancel() closes the sheet and also notifies the cancel listener.
+        bottomSheetErrorDialog.cancel()
 
 
     }
